Role lookup copes badly with incomplete server replies. If an error reply has a message but no code, the server's message is thrown away and callers get the generic text, which hides the real reason. A successful reply without data should mean "no roles", as the comment says, yet it fails with a JSON exception.

Wanted: whichever of code and message the server did send reaches the caller, with the existing fallback only for the one that is missing or null. Missing or null data gives an empty list. Data that is present but malformed must still fail.

The two halves of this class that interpret a reply both promise more tolerance than they deliver. On the error side, checkErrorsAndThrowException starts from the fallback pair, then reads code and message one after the other inside a single try. On the success side, getRoles fetches data and then tests it for null, with a comment saying that a missing data object gives an empty list.

The error side is order dependent. If code is present and message is absent, code has already been assigned when the second read throws, so the server's code survives with the fallback message. If code is absent, the first read throws and message is never looked at. Take an error object holding only the message "Account locked". Today the exception carries PRO-1000 and "Unknown error in profile handling", although the useful sentence was in the reply. I want it to carry PRO-1000 and "Account locked".

The success side fails because of how the JSON library behaves: getJSONObject does not return null for an absent key, it throws JSONException. The data != null test therefore never sees the case it was written for. For a reply that hasError accepts as clean and that has no data key, getRoles throws today, and the comment above the test is simply wrong. After the change the same reply skips the block and returns the empty list that was just built.

For data I ask response.isNull("data") before fetching anything. That is true both for an absent key and for an explicit JSON null, which are the two ways a server can say there is nothing here. I considered the library's optional getter, which would let the null test stand as it is, but it also turns a data value of the wrong type, say a string, into null. That would report a broken reply as a user without roles. With isNull in front and getJSONObject behind it, a wrong type still raises JSONException.

I also stop short of making the roles array optional. A data object that exists but has no roles in it is not the case the comment speaks of, and it looks more like a malformed reply than an empty account. getJSONArray keeps throwing there. Returning an empty list has consequences, since GracePeriodHandler creates a RoleHandler and probably makes decisions from the roles, so I keep the lenient case as narrow as I can. Whether that class handles an empty list sensibly still has to be checked.

For the error fields, swapping the two reads would only move the problem to the other field. Each needs its own fallback, so a small private helper takes the error object, the field name and the value to use when the field cannot be read. It treats JSON null as missing too, because getString in this library probably converts the null marker to the text "null", which would be a useless message to pass on. The two fallback strings move to constants with exactly the same text, since callers may compare against PRO-1000.

With the reads separated, the throw no longer needs to sit in a finally block. It is there now so that it fires after a parse failure, but it also replaces anything else that leaves the try, including a serious Error. The catch still takes any Exception from fetching the error object and leaves the local variable null, so a reply with no usable error object, or even a null reply, yields both fallback values as it does today. The method then always ends in the throw.

One side effect is in the log. The line calling the response unparsable is written today whenever either field is missing. It will be written only when the error object itself cannot be fetched or logged, which is what the wording really says. For a partial error the earlier line already records the whole object, so no information is lost.

Tests can override createSapiHandler to supply canned replies. They should pin the error matrix: both fields, code only, message only, a null field, and no error object, checking code and message each time. On the success side they should cover absent data, null data, data of the wrong type and data without roles, where the first two give an empty list and the last two still throw JSONException. A normal reply with two roles should keep coming back in array order. The header comment and a description on getRoles need to state these rules as well.

@@ -1,7 +1,8 @@
 /*
  * Gets the user's roles from the profile/role resource and turns each entry of the returned roles
  * array into a UserRole. An error response becomes a SapiException carrying the server's error
- * code and message. When the error body cannot be parsed, fixed fallback values are used instead.
+ * code and message. Whichever of the two cannot be read is replaced by its own fixed fallback
+ * value, and the other one is kept. A successful response without data means that there are no roles.
  */
 package com.gallavio.client.account;
 
@@ -22,6 +23,10 @@
 public class RoleHandler {
     private static final String TAG_LOG = RoleHandler.class.getSimpleName();
 
+    // Used for the part of a server error that is missing or cannot be read.
+    private static final String FALLBACK_ERROR_CODE = "PRO-1000";
+    private static final String FALLBACK_ERROR_MESSAGE = "Unknown error in profile handling";
+
     private SapiHandler sapiHandler;
     private List<UserRole> roles = new ArrayList<UserRole>();
 
@@ -33,6 +38,13 @@
         return new SapiHandler(configuration, configuration.getCredentialsProvider());
     }
 
+    /**
+     * Asks the server for the roles of the user.
+     *
+     * @return the roles in server order, empty if the response has no data
+     * @throws SapiException if the server answers with an error
+     * @throws JSONException if the data is there but is malformed
+     */
     public List<UserRole> getRoles() throws NotSupportedCallException, IOException, JSONException {
         // Checking role
         JSONObject response = sapiHandler.query("profile/role", "get", null, null, null, "GET");
@@ -44,10 +56,9 @@
             checkErrorsAndThrowException(response);
         }
 
-        JSONObject data = response.getJSONObject("data");
-        // A missing data object gives an empty list.
-        if (data != null) {
-            JSONArray rolesArray = data.getJSONArray("roles");
+        // A missing or null data object gives an empty list, a malformed one still fails.
+        if (!response.isNull("data")) {
+            JSONArray rolesArray = response.getJSONObject("data").getJSONArray("roles");
             // Entries are converted in array order.
             for (int i=0; i<rolesArray.length(); i++) {
                 roles.add(UserRole.from(rolesArray.getJSONObject(i)));
@@ -58,20 +69,27 @@
     }
 
     private void checkErrorsAndThrowException(JSONObject response) {
-        // Fallback code and message, kept if the error object or its fields cannot be read.
-        String code = "PRO-1000";
-        String message = "Unknown error in profile handling";
+        JSONObject error = null;
         try {
-            JSONObject error = response.getJSONObject("error");
+            error = response.getJSONObject("error");
             Log.error(TAG_LOG, "Error trying to get user role: " + error.toString());
-            code = error.getString("code");
-            message = error.getString("message");
         } catch (Exception e) {
             Log.error(TAG_LOG, "An error occurred getting the user role, but response was unparsable (" + response + ")");
-        }  finally {
-            // Thrown from finally, so it fires even after a parse failure; for example, a readable
-            // code with a missing message gives the server's code with the fallback message.
-            throw new SapiException(code, message);
+        }
+        // Each field falls back on its own, so a missing one never hides the other.
+        throw new SapiException(readErrorField(error, "code", FALLBACK_ERROR_CODE),
+                readErrorField(error, "message", FALLBACK_ERROR_MESSAGE));
+    }
+
+    // Reads one field of the error object, which may be null. A JSON null counts as missing.
+    private String readErrorField(JSONObject error, String field, String fallback) {
+        if (error == null || error.isNull(field)) {
+            return fallback;
+        }
+        try {
+            return error.getString(field);
+        } catch (JSONException e) {
+            return fallback;
         }
     }
 
